The trade tests can only find a screen if the activity's own fragment manager hosts it directly. A fragment that a tab or another fragment hosts in its child manager is never found, so the lookup returns null and the test cannot inspect it. Tests also have to fetch a fragment's view by hand before reading its texts. Lookups should reach nested fragments and list every instance of a type. Whatever is found at the top level today must still be returned first. Reading the texts of a screen by its type should be one call.

Today `shown` walks `main.getSupportFragmentManager().getFragments()` once and returns the first fragment that `type.isInstance` accepts, or null. That is one level only. Nothing looks into `getChildFragmentManager()` of those fragments. In a main screen built from tabs, the tab fragment probably hosts further fragments of its own, such as lists or detail panes. A test asking for one of those gets null even though it is on screen. That is the gap to close. Along with it I want a way to get every instance of a type, and a way to read a fragment's texts without each test having to check `getView()` itself.

The existing contract matters. `shown` has to keep returning the first top-level match in manager order. So the new search has to visit the top-level fragments before any nested ones. I do it level by level. I start with the activity's support manager. For each fragment at the current level I record it if it matches, and I queue its child manager for the next level. Then I move to the next level. A depth-first recursion would be shorter, but it would change results. With a top-level list of [TabA, TabB], where TabA hosts a child of the searched type and TabB is itself of that type, depth-first would return TabA's child. Today the answer is TabB, and breadth-first keeps it TabB.

`shown` becomes a thin wrapper. It takes the first element of the new list of all matches, or returns null when the list is empty. The list method is public. It serves tests that need to count instances or pick a later one, for example when two list fragments of the same class sit under two tabs.

Two edge cases sit in the fragment managers. Older support libraries leave null slots in `getFragments()` for removed fragments, and may return null for the whole list when nothing was ever added. Today's loop survives null slots only because `isInstance(null)` is false. The new code dereferences each fragment to reach its child manager, so it needs a private helper that turns the manager's list into a list without nulls, and into an empty list when the manager lists nothing. The other case is `getChildFragmentManager()` on a fragment that is not attached, which can throw. I only descend into fragments for which `isAdded()` is true. A fragment that is not attached has no live children worth inspecting anyway.

Example one: the top level holds a single tab fragment of the searched type. The present lines return it. The new lines put it first in the list and `shown` returns it, so the result is the same. Example two: the top level holds only a tab fragment, and its child manager holds a fragment of the searched type. The present lines return null. The new lines find nothing at the first level, queue the tab's child manager, find the child at the second level, and return it.

The text reading gets an overload, `texts(MainActivity, Class)`. It finds the fragment through `shown` and returns `texts(fragment.getView())`. When no such fragment exists, or it has no view yet, it returns an empty list rather than throwing. An empty list is the honest answer to "what does this screen show". The view-based `texts` stays exactly as it is, and its overload does not clash because the first parameter types differ. Passing `Class<? extends Fragment>` to the generic `shown` infers a captured type that is still a `Fragment`, so no cast is needed.

Only one import is new, `android.support.v4.app.FragmentManager`, which belongs to the support library the file already uses. I also widen the class comment to mention nested fragments. The old comment is not false, but it should describe what the helpers now cover. Nothing else moves. `memberWith`, `publish`, `running` and `context` are untouched. No existing method changes its name or parameters, and `shown` returns the same fragment as before in every case where it returned one before. When it returned null, it now may return a nested match. That difference is what is asked for.

I considered preferring a fragment for which `isVisible()` is true, since hidden tabs stay in the manager. That would change which fragment existing callers get when two instances exist. It also belongs to a different question than reachability, so I leave the order purely structural and keep the comment saying so.

A test of these helpers should pin three things. `shown` of a type hosted by the activity still returns that instance. `shown` of a type hosted only in a tab's child manager returns it instead of null. `all` returns top-level instances ahead of nested ones and skips removed fragments without failing. For the text overload, the check is that an absent fragment yields an empty list and a present one yields the same texts as calling `texts` on its view.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 
 /**
  * What the trade tests share: a signed-in member with money, a published T+1 strategy, the main
- * screen on a tab and the texts a screen shows.
+ * screen on a tab, the fragments nested in it and the texts a screen shows.
  */
 public class TradeSupport {
 
@@ -51,13 +52,49 @@
                 .productTacticsViews(1, "", "", PositionModel.POSITION_UNFINISH))).getList();
     }
 
+    /**
+     * The first fragment of the type in the activity: the top-level fragments are looked at first,
+     * then the fragments nested in them, level by level. Null when there is none.
+     */
     public static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        List<T> found = all(main, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every fragment of the type in the activity, nested ones included, shallowest first. */
+    public static <T extends Fragment> List<T> all(MainActivity main, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(main.getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager manager : level) {
+                for (Fragment fragment : fragments(manager)) {
+                    if (type.isInstance(fragment)) {
+                        out.add(type.cast(fragment));
+                    }
+                    if (fragment.isAdded()) {
+                        next.add(fragment.getChildFragmentManager());
+                    }
+                }
+            }
+            level = next;
+        }
+        return out;
+    }
+
+    /** The fragments the manager lists, without the empty slots removed fragments leave. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> out = new ArrayList<>();
+        List<Fragment> listed = manager.getFragments();
+        if (listed != null) {
+            for (Fragment fragment : listed) {
+                if (fragment != null) {
+                    out.add(fragment);
+                }
             }
         }
-        return null;
+        return out;
     }
 
     /** The texts of the shown text views under root, in layout order. */
@@ -73,6 +110,15 @@
         return out;
     }
 
+    /** The texts the fragment of the type shows, or none when no such fragment has a view. */
+    public static List<String> texts(MainActivity main, Class<? extends Fragment> type) {
+        Fragment fragment = shown(main, type);
+        if (fragment == null || fragment.getView() == null) {
+            return new ArrayList<>();
+        }
+        return texts(fragment.getView());
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
